The home screen grid can only show its tabs. An item can draw its label into a cell, but nothing can ask it for its title, so a user with many tabs has no way to narrow them by typing. Make it possible to search the tabs by title, for both schema tabs and built-in ones. Each typed word should match the start of a word in the title, ignoring case. Results keep their order, and a blank search keeps every tab. From now on every kind of tab must supply its title. The grid itself should look as it does today.

The class comment says that every tab needs a title, an icon and a way to launch, and that the common fields are expressed in TabItem. Only the launch part is really expressed there, as getIntent. The title exists just as a side effect: setTabItem pushes it into a TextView, and the caller never gets it as a value. Anything that wants to compare a title with typed text would have to bind a view and read the label back, which is a poor basis for searching.

The two subclasses also hold the title in different forms. SCTabItem passes tab.getLabel() to the label, while FixedTabItem passes a string resource id and lets the TextView resolve it. A search outside these classes would need to know which kind it has and would need access to private fields. So the title has to become something each item answers for itself, and the search can then sit on top without caring about the origin of the tab.

I give TabItem an abstract getTitle that takes a Resources. The schema item ignores the argument and returns its label; the built-in item resolves its id through getText. Passing Resources in is better than storing a Context in the item, because the items hold no reference to one now and the caller on the home screen has resources at hand. It also means that a built-in title is resolved at the time of the search, so it follows the configuration of the resources passed in.

Making getTitle abstract is a deliberate choice. A base version that returned an empty text would compile for any subclass, but such a tab would silently disappear from every search that is not blank. Requiring the title turns that into a compile error. The class is package-private, and I know of no other subclass, so the cost is probably nil, though a build of the whole package still has to confirm it.

Both setTabItem methods should then take their text from getTitle as well. Otherwise the drawn text and the searched text could drift apart the next time someone changes one of them. For the built-in tab, setText with an id resolves the text through the resources of the view's context, so asking getTitle with label.getResources() yields the same text. For the schema tab the value is still tab.getLabel(). The icon calls stay as they are, so the cells look the same.

For the matching rule I prefer word starts to a plain substring test. Take a tab titled "Open Opportunities". Typing "opp" should find it through the second word, and with the new check it does: position 0 fails because "Ope" differs from "opp", and position 5 follows a space and matches. Typing "port" does not find it, although those letters occur inside "Opportunities", because the character before them is a letter. A substring test would return it, and short queries would then return a lot of noise. Today neither query can be put to an item at all.

A query of several words needs every word to match, in any order. "opp open" therefore finds the same tab, while "open acc" does not, since no word in the title starts with "acc". Two query words may be satisfied by the same title word, so "o op" matches as well. That is harmless for someone still typing, and tracking which title words are already used would add work for no visible gain.

Case is handled with regionMatches and its ignore-case flag instead of lower-casing both texts. Lower-casing with the default locale gives surprising results for the letter I in Turkish, whereas regionMatches compares character by character without a locale. A word start is position 0 or any position after something that is not a letter or digit, so a title with a slash or hyphen can be found by its second part too.

A blank query needs care, because the search box is empty before the user types. Trimming and splitting it gives a single empty word. The loop bound is inclusive, so an empty word is tested at position 0 and matches even an empty title; every tab is kept. A null label is also possible in principle for a schema tab, and setText accepts null and draws nothing. Searching should not be stricter than drawing, so matches treats a null title as empty text, which only a blank query finds.

The list operation is a static filter on HomeScreenTabs. It returns a new list in the original order and leaves its argument alone, because the home screen will need the full list again when the query is shortened. I do not rank results: a user knows where tabs sit in the grid, and keeping their relative order preserves that. Wiring a text field to this is a separate step on the screen that owns the grid.

Tests should pin the "opp" and "port" cases, a query in different case, a two-word query in reversed order, and a blank query that returns every item, including one with a null label. One test should mix both kinds of item and check that the order survives and the source list is untouched. A binding test for each kind should check that the label still shows the schema label or the resource string, since those are the only existing lines whose route to the text changes.

@@ -1,6 +1,7 @@
 package com.salesforce.crm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,15 +10,20 @@
 
 import com.salesforce.crm.datastore.SCTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for tabs that show in the home screen menu.
  *
  * Every tab needs a title, icon, and a way to launch. Tabs come from two different origins: Salesforce, and internal
  * tabs. The common fields are expressed in {@link HomeScreenTabs.TabItem}, and there are concrete subclasses for each type of tab.
+ * Tabs of either origin can be searched by title with {@link #filter}.
  */
 class HomeScreenTabs {
 	/**
-	 * Base for grid cells. Subclasses supply the launch intent and fill in the icon and label.
+	 * Base for grid cells. Subclasses supply the launch intent and title, and fill in the icon and
+	 * label.
 	 */
 	static abstract class TabItem {
 		/**
@@ -43,8 +49,52 @@
 
 		abstract Intent getIntent();
 
+		/** Title of the tab, which is also the text of its label. */
+		abstract CharSequence getTitle(Resources res);
+
+		/**
+		 * True when each word of the query starts some word of the title, ignoring case. A blank
+		 * query matches every tab; a tab without a title matches nothing else.
+		 */
+		boolean matches(String query, Resources res) {
+			CharSequence title = getTitle(res);
+			String text = title == null ? "" : title.toString();
+			for (String word : query.trim().split("\\s+")) {
+				if (!hasWordStartingWith(text, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean hasWordStartingWith(String text, String prefix) {
+			// The bound is inclusive so that an empty prefix is found even in an empty text.
+			int last = text.length() - prefix.length();
+			for (int i = 0; i <= last; i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+				if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/** Fills the icon and label of the given item view. */
 		protected abstract void setTabItem(View v, ImageView icon, TextView label);
+	}
+
+	/**
+	 * Returns the tabs whose title matches the query, in their original order. The given list is
+	 * not modified.
+	 */
+	static List<TabItem> filter(List<? extends TabItem> tabs, String query, Resources res) {
+		List<TabItem> found = new ArrayList<TabItem>();
+		for (TabItem item : tabs) {
+			if (item.matches(query, res)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -63,7 +113,12 @@
 		@Override
 		protected void setTabItem(View v, ImageView icon, TextView label) {
 			icon.setImageBitmap(tab.getIcon());
-			label.setText(tab.getLabel());
+			label.setText(getTitle(label.getResources()));
+		}
+
+		@Override
+		CharSequence getTitle(Resources res) {
+			return tab.getLabel();
 		}
 
 		@Override
@@ -88,8 +143,13 @@
 
 		@Override
 		protected void setTabItem(View v, ImageView icon, TextView label) {
-			label.setText(stringId);
+			label.setText(getTitle(label.getResources()));
 			icon.setImageResource(iconId);
+		}
+
+		@Override
+		CharSequence getTitle(Resources res) {
+			return res.getText(stringId);
 		}
 
 		@Override
